Every branch that builds a layout node spells out the same opening sequence by hand: key hash, locals, modifier, start, create or reuse, then the four setters. That is six copies in case 0, case 1, case 4 and the default branch. There are two variants of the key-hash step. Top-level nodes store and apply it directly, while the nested thumbnail box and title column go through the helper. Any change to the sequence, or any new branch, has to repeat it exactly. I want one shared way to open a node, with identical composition behaviour in every branch.

Each node-building body in invoke opens its node the same way. It reads Long.hashCode of composer.compoundKeyHash, takes composer.currentLocals(), materializes the modifier and calls startReusableNode. It then calls createNode(nodeFactory) when composer.inserting is set and useNode() otherwise. Last come the measure policy, the local map, the key hash and the materialized modifier, set in that order. Case 0 does this three times: the outer column, the thumbnail box and the title column. Case 1 does it for the checkbox row, case 4 for its column and the default branch for its column. Each copy is between thirteen and twenty lines of code, and apart from the differences below they differ only in the policy object and the modifier.

The copies are not quite uniform. The top-level nodes also touch NodeCompanion.INSTANCE.getClass() before startReusableNode. These are the outer column in case 0, the row in case 1 and the columns in case 4 and the default branch. They set the key hash by boxing it into an Integer, passing it to NodeUpdater.set with LayoutConstants.setKeyHash and then calling NodeUpdater.applyKeyHash. The two nested nodes in case 0, the box and the title column, skip the NodeCompanion touch. They hand the raw int to KeyHashHelper.updateKeyHash together with the setter. Case 0 also caches the four setters in locals (setPolicy, setLocals, setKeyHash, setModifier), while the other branches read LayoutConstants each time. None of these differences is documented at the point of use. A maintainer copying the block into a new branch has to notice them, and copying the wrong variant would change how the key hash is recorded.

The header comment already calls the opening a fixed sequence, so I want that sequence to live in one place. I plan a private static method. It takes the composer, the node factory, the already computed policy, the unmaterialized modifier and a flag saying whether the node is top-level. It computes the key hash, the locals and the materialized modifier in the same order as today. It touches NodeCompanion only for top-level nodes, then starts and creates or reuses the node and sets the four properties. The flag picks between the two existing key-hash steps. Each call site keeps computing its policy before the call, and keeps its closing endGroup(true) after its children. The children sit between open and close, so closing cannot move into the method.

I considered folding both key-hash variants into one. Nothing in this class shows that NodeUpdater.set plus applyKeyHash and KeyHashHelper.updateKeyHash are interchangeable, and they probably differ in when they write. Unifying them would quietly change composition behaviour. Keeping both behind the top-level flag preserves every call exactly, and it makes the split visible in one commented place. I also considered passing a lambda for the key-hash step. That adds an allocation on every recomposition and hides a two-way choice behind an extra type, so a boolean is the plainer fit.

Order is what I check most carefully. In case 0 the outer column's policy comes from Columns.policy(arrangement, centerAlign, composer, 54). That call is made with the composer, so it has to stay ahead of the key-hash read, and it does, because the call site computes it first and then passes it in. For the thumbnail box, Boxes.policy is also built before the box's key hash is read, as it is today. For the title column, Columns.policy(Arrangements.top, centerAlign, composer, 48) stays on its own line before the call. Inside the method the sequence is key hash, locals, materialize, the optional NodeCompanion touch, startReusableNode, create or reuse, then policy, locals, key hash and modifier. That is the order every copy uses now.

The modifiers passed in stay the same per node. The outer column in case 0 gets fillModifier, which is SizeModifiers.fillWidth(itemModifier, 1.0F). The box gets emptyModifier, the title column textsModifier, and the row in case 1, the column in case 4 and the default column all get emptyModifier. Materializer.materialize is already called with both emptyModifier and UiModifier values here. So a UiModifier parameter receiving emptyModifier matches how the file already treats it.

A concrete example shows that the key-hash value is untouched. Say composer.compoundKeyHash is 0x0000000100000002L. Today the case 1 row computes Long.hashCode of that, which xors the high half 1 with the low half 2 and gives 3. It boxes 3 into an Integer, sets it through setKeyHash and calls applyKeyHash. After the change, case 1 with flag true calls the method with topLevel true. The method computes the same 3, boxes it and makes the same two calls. With flag false, case 1 still opens no node at all and only the empty replace group with key 658173412, because the call sits inside the existing enabled block.

A second example is the nested box in case 0 with a compound key of 0x0000000500000005L. Long.hashCode gives 5 xor 5, which is 0. Today that 0 goes to KeyHashHelper.updateKeyHash(0, composer, setKeyHash, composer), where setKeyHash is the cached LayoutConstants.setKeyHash. After the change the method is called with topLevel false, and it calls KeyHashHelper.updateKeyHash(0, composer, LayoutConstants.setKeyHash, composer). The setter is the same static field read directly instead of through a local, so the arguments are identical.

Removing the four setter locals in case 0 is safe. Their only uses are in the node openings that move into the method. The comment above them says they are reused for the nested box and the text column, which stops being true, so it goes with them. The comments that explain Long.hashCode folding and the required order of start, create or reuse and the setters move onto the method, where the order is actually enforced. The box comment about becoming the column's first child stays at the call site, because it describes where the call happens, not how the node is opened.

The policy parameter is typed Object. The three policy kinds, ColumnPolicy, BoxPolicy and RowPolicy, are already passed one after another into the same NodeUpdater.set call alongside Integer, LocalMap and UiModifier values, so that method probably takes a plain Object. This still has to be checked against NodeUpdater's declaration. If it is generic, the Object argument still fits.

Nothing outside invoke changes. The constructors, the public fields and the Lambda2 contract stay as they are, so any code constructing these lambdas behaves the same. Cases 2, 3, 5, 6, 7 and 8 build no nodes themselves and are untouched. The skipToGroupEnd paths are untouched too, since the calls sit inside the shouldCompose blocks where the copies were. The local nodeFactory in invoke stays and is passed through, so the static read of NodeFactory.CONSTRUCTOR still happens once per invocation as before.

A test should pin down the sequence a fake composer records for each node-building branch. It should cover case 0 with showDuration true and a positive newVideosCount, case 1 with flag true and false, case 4, and the default branch. The recorded calls before and after must match call for call. That includes the NodeCompanion touch appearing only for top-level nodes, and the nested box and title column using the helper-based key-hash path. It should also check that the number of true endGroup calls still equals the number of opened nodes: three in case 0, one in case 1 with flag true and none with flag false, and one each in case 4 and the default branch.

The edge worth a second look is case 0's title column. It is opened after the box is closed with endGroup(true), so it is nested in the outer column, not in the box. It therefore keeps topLevel false. The outer column is the only top-level node in case 0, and it is also the one closed by the final endGroup(true) at the end of the branch.

@@ -84,50 +84,12 @@
                         SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 8));
                         HorizontalAlign centerAlign = LayoutConstants.horizontalCenter;
                         ColumnPolicy columnPolicy = Columns.policy(arrangement, centerAlign, composer, 54);
-                        // Long.hashCode folds the 64-bit compound key into an int by xoring its
-                        // high and low halves.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = Materializer.materialize(composer, fillModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        // The order matters: the reusable node is started, then created when
-                        // inserting or reused otherwise. Only after that are the policy, locals,
-                        // key hash and modifier set on it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters are kept in locals and reused for the nested box and the
-                        // text column below.
-                        NodeSetter setPolicy = LayoutConstants.setMeasurePolicy;
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = LayoutConstants.setLocalMap;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = LayoutConstants.setKeyHash;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeSetter setModifier = LayoutConstants.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, fillModifier, true);
                         // Thumbnail box with optional badges
                         BoxPolicy boxPolicy = Boxes.policy(LayoutConstants.topStart, false);
                         // The box is started while the outer column is still open, so it becomes
                         // the column's first child.
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.currentLocals();
-                        UiModifier boxModifier = Materializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, boxLocals);
-                        KeyHashHelper.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, boxModifier);
+                        startLayoutNode(composer, nodeFactory, boxPolicy, emptyModifier, false);
                         ImageData folderImage = ImageResources.loadImage(R.drawable.folder_thumb, composer);
                         LocalKey themeKey = Theme.LOCAL;
                         // Tint and the later styles are read from the theme local each time they
@@ -174,19 +136,7 @@
                         // Title and counts below the thumbnail
                         UiModifier textsModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
                         ColumnPolicy textsPolicy = Columns.policy(Arrangements.top, centerAlign, composer, 48);
-                        int textsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap textsLocals = composer.currentLocals();
-                        UiModifier textsMaterialized = Materializer.materialize(composer, textsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, textsPolicy);
-                        NodeUpdater.set(setLocals, composer, textsLocals);
-                        KeyHashHelper.updateKeyHash(textsKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, textsMaterialized);
+                        startLayoutNode(composer, nodeFactory, textsPolicy, textsModifier, false);
                         String name = folder.name;
                         TextStyling titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
                         long titleColor;
@@ -300,22 +250,7 @@
                             composer.startReplaceGroup(657843789);
                             VerticalAlign verticalCenter = LayoutConstants.verticalCenter;
                             RowPolicy rowPolicy = Rows.policy(Arrangements.start, verticalCenter, composer, 48);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.currentLocals();
-                            UiModifier materialized = Materializer.materialize(composer, emptyModifier);
-                            NodeCompanion.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(LayoutConstants.setLocalMap, composer, locals);
-                            Integer keyHashValue = keyHash;
-                            NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHashValue);
-                            NodeUpdater.applyKeyHash(composer);
-                            NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+                            startLayoutNode(composer, nodeFactory, rowPolicy, emptyModifier, true);
                             boolean checked = (Boolean) deletePermanently.getValue();
                             // The checkbox callback is rebuilt only when the state object itself
                             // changed or nothing is remembered yet, so recompositions reuse one
@@ -414,22 +349,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                         ColumnPolicy columnPolicy = Columns.policy(new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 8)), LayoutConstants.horizontalStart, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = Materializer.materialize(composer, emptyModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(LayoutConstants.setLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHashValue);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, emptyModifier, true);
                         String value = (String) nameState.getValue();
                         // While flag is set the field is not editable and the saving caption below
                         // is shown.
@@ -540,22 +460,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                         ColumnPolicy columnPolicy = Columns.policy(new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 8)), LayoutConstants.horizontalCenter, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = Materializer.materialize(composer, emptyModifier);
-                        NodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(LayoutConstants.setLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHashValue);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, emptyModifier, true);
                         // The row is drawn with a null modifier before the title, inside the same
                         // column.
                         MediaRow.render(null, fileEntry, filterState, composer, 0, 1);
@@ -585,6 +490,40 @@
         }
     }
 
+    /**
+     * Opens a layout node with the fixed sequence every node-building branch uses; the caller
+     * computes the policy first and closes the node with endGroup(true) after its children.
+     * Long.hashCode folds the 64-bit compound key into an int by xoring its high and low halves.
+     * The order matters: the reusable node is started, then created when inserting or reused
+     * otherwise, and only after that are the policy, locals, key hash and modifier set on it.
+     * A top-level node touches NodeCompanion and stores and applies its key hash directly; a node
+     * nested in an open node passes its key hash through KeyHashHelper instead.
+     */
+    private static void startLayoutNode(ComposeContext composer, NodeFactory nodeFactory, Object policy, UiModifier modifier, boolean topLevel) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        if (topLevel) {
+            NodeCompanion.INSTANCE.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(LayoutConstants.setLocalMap, composer, locals);
+        if (topLevel) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHashValue);
+            NodeUpdater.applyKeyHash(composer);
+        } else {
+            KeyHashHelper.updateKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        }
+        NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
     public ScreenContentLambda(Lambda1 onConfirm, MutableValue state, boolean flag, UiModifier modifier) {
         // Fixed kind 2: the modifier goes to firstArg, the callback to secondArg and the state to
         // thirdArg, as case 2 casts them.
